The details list gives no trace of what it does, which makes taps that go to the wrong month hard to investigate. A tap that lands outside the loaded entries is silently ignored. Nothing records how many entries were loaded or which stored entry a row maps back to. There is also no record of whether the interstitial was shown or skipped, and why. Add diagnostic output to the platform log that covers these points. The output should flag when the tapped row and the entry it opens disagree. Nothing the user sees should change: list order, the ad rule, the extras sent to the calendar, and finishing the screen all stay as they are.

This screen is simple, but it rests on one fragile assumption. onCreate loads the entries through dbMain.loadRawDataWithDetails and builds a reversed copy, newList, by inserting each entry at index 0. It hands newList to DayEntryAdapter. onItemClick does not ask the adapter what was tapped. It goes back to dbMain.dayEntries and computes size - position - 1. That works only while dbMain.dayEntries still has the same contents and order as when the copy was built. If the two lists drift apart, the user taps one row and the calendar opens at another entry's month, and today nothing would show that.

The second silent spot is the range check in onItemClick. When position is not in [0, size), the method does nothing: there is no else branch, no message and no log. With five entries, a tap reported at position 5 simply vanishes. That is the right behaviour for the user, but a maintainer looking into "tapping does nothing" has nothing to go on.

The third gap is the interstitial decision. The condition is Utility.clicksCount > Utility.clicksPerAd, strictly greater. When the counter equals the threshold, no ad appears, and there is no record of the two values that led to that choice. The home screen probably raises the counter elsewhere, so a quick log line here showing both numbers helps when someone asks why an ad did or did not appear.

My plan is to use android.util.Log with a TAG constant named after the activity. The file already depends on the Android framework, so this adds no dependency. It also works under Robolectric, which the activity is already launched with in a test. Routine events go out at debug level: load counts, row mapping, the ad decision and the destination month and year. The empty list goes out at info level. Anomalies, such as an out-of-range click or a mismatch between the tapped row and the opened entry, go out as warnings. A Toast would be the other obvious way to surface problems, since the file already uses one for the empty case. But Toasts are user-facing, and the task says nothing visible should change.

In onCreate I log the number of entries right after loading. After the reversal, if the list is not empty, I log which dates end up at row 0 and at the last row. That makes the reversal easy to confirm. With entries A, B and C loaded, the log states that row 0 shows C and row 2 shows A. The empty branch keeps its Toast and gains an info log. It needs braces now, and I keep the "if list is empty" comment above it. The ad block logs both counter values in either branch and leaves the comparison untouched.

To print dates readably I add a small private static helper that formats an entry's date as year-month-day. It shows the month one-based because a log reader expects March to appear as 03. This is only for display. The comment on the helper says so, because the intent extras deliberately keep the zero-based Calendar.MONTH value. The existing comment that a March entry sends "2" stays true, and the log line for the outgoing intent labels its month as zero-based so the two formats are not confused. The helper returns a placeholder when the entry or its date is null, so a logging call never throws. Formatting uses Locale.US so the digits do not vary with the device locale. That needs a java.util.Locale import next to the existing Calendar import.

onItemClick gets the most attention. On entry I log position, id, the size of dbMain.dayEntries and parent.getCount(). Putting the stored count next to the adapter's count shows any drift at a glance. Inside the range check I pull the computed index into a local so it can be logged without repeating the arithmetic, and the mapping comment still holds. With five entries, a tap on row 1 logs that it maps to index 3, along with that entry's date.

For the mismatch check I compare the adapter's own item with the entry computed from dbMain. parent.getItemAtPosition(position) asks the adapter. I do not know for certain that DayEntryAdapter returns the DayEntry from getItem. It might return null or something else, so I warn only when the returned object is a PeriodicalDatabase.DayEntry and is not the same instance as the computed entry. Identity is the right test because newList holds the same objects as dbMain.dayEntries, only in reverse order. If the lists match, the warning never fires. An adapter that returns something other than a DayEntry also never produces a false warning. The check has no effect on behaviour: the code still opens the entry it opened before.

Before startActivity I log the month and year strings being sent. With a March 2023 entry this reads month=2 (zero-based) and year=2023, matching the extras exactly. A new else branch on the range check logs a warning with the position and the loaded count, for example "Ignoring click at position 5: only 5 entries loaded". It still starts nothing and does not finish the activity, as today.

onDestroy logs before dbMain.close(). That helps confirm the database stays open for the whole life of the screen, which the file's header comment says onItemClick depends on. I leave onOptionsItemSelected alone, since finishing on the home button needs no tracing.

For edge cases: the empty list skips the first/last row log, because newList.get would fail on it, and logs only the count of zero and the info line. A single entry logs row 0 and row 0 as the same date, which is harmless. Every log argument is a primitive, a String built from fields, or the helper's result, so none of them can throw in a way that changes control flow.

A test should pin down that the visible behaviour is unchanged. With entries A, B and C, tapping row 0 still starts the calendar activity with C's zero-based month and year and "detailClicked" set to true, and the list activity finishes. A click at position equal to the entry count starts nothing and does not finish. The Robolectric shadow log can also confirm one warning at the new tag for that out-of-range click and none for a normal tap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ListDetailsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ListDetailsActivity";
 
     /**
      * Holds the loaded entries for the whole life of the screen; onItemClick depends on it
@@ -40,11 +44,16 @@
 
         dbMain = new PeriodicalDatabase(ctx);
         dbMain.loadRawDataWithDetails();
+        Log.d(TAG, "Loaded " + dbMain.dayEntries.size() + " day entries with details");
 
         ArrayList<PeriodicalDatabase.DayEntry> newList = new ArrayList<>(); //Creating a reverse sort list for proper ordering
         // Inserting each entry at index 0 reverses the order, so entries A, B, C become C, B, A in
         // the adapter.
         for (PeriodicalDatabase.DayEntry i : dbMain.dayEntries) newList.add(0, i);
+        if (!newList.isEmpty()) {
+            Log.d(TAG, "Row 0 shows " + describeEntry(newList.get(0))
+                    + ", row " + (newList.size() - 1) + " shows " + describeEntry(newList.get(newList.size() - 1)));
+        }
 
         setContentView(R.layout.activity_list_details);
         getSupportActionBar();
@@ -55,14 +64,21 @@
         listview.setAdapter(adapter);
 
         //if list is empty !
-        if (newList.isEmpty())
+        if (newList.isEmpty()) {
+            Log.i(TAG, "No day entries to list");
             Toast.makeText(ctx, "Empty", Toast.LENGTH_SHORT).show();
+        }
         listview.setOnItemClickListener(this);
 
         // The ad shows only when the shared counter is strictly above Utility.clicksPerAd; the
         // home screen raises the counter on each tap.
         if (Utility.clicksCount >Utility.clicksPerAd){
+            Log.d(TAG, "Showing interstitial: clicksCount=" + Utility.clicksCount
+                    + " clicksPerAd=" + Utility.clicksPerAd);
             AdsManager.getInstance(this).showInterstitial();
+        } else {
+            Log.d(TAG, "Skipping interstitial: clicksCount=" + Utility.clicksCount
+                    + " clicksPerAd=" + Utility.clicksPerAd);
         }
 
 
@@ -71,6 +87,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Closing database on destroy");
         dbMain.close();
         super.onDestroy();
     }
@@ -88,13 +105,36 @@
     }
 
 
+    /**
+     * Formats an entry's date for log output. The month is shown one-based here only for
+     * readability; the intent extras keep the zero-based Calendar.MONTH value.
+     */
+    private static String describeEntry(PeriodicalDatabase.DayEntry entry) {
+        if (entry == null || entry.date == null) return "<no date>";
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                entry.date.get(Calendar.YEAR),
+                entry.date.get(Calendar.MONTH) + 1,
+                entry.date.get(Calendar.DAY_OF_MONTH));
+    }
+
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int size = dbMain.dayEntries.size();
+        Log.d(TAG, "Row clicked: position=" + position + " id=" + id + " entries=" + size
+                + " adapterCount=" + parent.getCount());
         if (position >= 0 && position < size) {
             // The position counts rows in the reversed list, so size - position - 1 maps it back:
             // with 5 entries, row 0 reads index 4 and row 4 reads index 0.
-            PeriodicalDatabase.DayEntry entry = dbMain.dayEntries.get(size - position - 1);
+            int index = size - position - 1;
+            PeriodicalDatabase.DayEntry entry = dbMain.dayEntries.get(index);
+            Log.d(TAG, "Row " + position + " maps to entry index " + index + " (" + describeEntry(entry) + ")");
+
+            Object shown = parent.getItemAtPosition(position);
+            if (shown instanceof PeriodicalDatabase.DayEntry && shown != entry) {
+                Log.w(TAG, "Row " + position + " shows " + describeEntry((PeriodicalDatabase.DayEntry) shown)
+                        + " but opens " + describeEntry(entry) + "; dayEntries no longer matches the adapter list");
+            }
 
             // IMPORTANT: Calendar.MONTH counting starts with 0 (Jan)
             Integer month = entry.date.get(Calendar.MONTH);
@@ -110,10 +150,13 @@
 
             intent.putExtra("detailClicked", true);
 
+            Log.d(TAG, "Opening calendar at month=" + month + " (zero-based) year=" + year);
             startActivity(intent);
             // Finishing here takes this list off the back stack, so Back from the calendar does
             // not return to it.
             finish();
+        } else {
+            Log.w(TAG, "Ignoring click at position " + position + ": only " + size + " entries loaded");
         }
     }
 }
